The full-screen photo/video viewer gives no trace of how it was opened or why it closes the way it does. A bad start position, an empty list or a page that is neither image nor video all go by silently. Worst is transformOut: it can mark itself as running and then never finish the activity, and nothing shows why. I want the log to tell the story of a session: the launch parameters, the pages that were built, which page started playback, and which exit path was taken, or why none was. Then "the viewer won't close" or "the video didn't start" can be diagnosed from a log.

Today the class logs only two things: the position in onPageSelected and the tab callbacks. The work that decides how a session behaves happens out of sight. initView reads the "data" bundle, the source tag and the "position" extra. initData turns the list into fragments and counts picSize. selectPlayer decides whether a player starts. transformOut chooses between exiting at once, waiting for an image transform, or doing nothing.

The empty-list case in initView is the first blind spot. When dataList is null or empty it calls finish() but does not return, so initView and initData go on running. The start position is a second one. It defaults to -1, and one caller passes `position - 1`, so -1 is a real input and not just a default. Nothing records that no page was marked as the start page. I want one line with the source tag, the position and the list size. I also want a note when the position falls outside the list, and a note when the list is empty.

Next is the result of initData. picSize, hasVideo and hasImg decide whether the tab bar shows and how the counter reads, and none of them is logged. A single summary line right before the adapter is built captures all of it at the moment the pager receives its pages. Take one video followed by three images with start position 0. The log would read pages=4, picSize=3, hasVideo=true, hasImg=true, vpIndex=0. Someone looking at a counter that shows "2/3" could then check those numbers against what they expect.

selectPlayer makes a quiet three-way choice: skip a negative position, treat the page as a video and select tab 0, or treat it as an image and select tab 1. After that it may start playback. When a video fails to start it matters which branch ran. I add a line to each branch and one when playback actually starts. The negative-position skip is the case the -1 start position hits, so it gets its own line as well. With position -1 today nothing happens and nothing is written. With the change, the log says the position was skipped.

transformOut is the main reason for this work. It sets isTransformOut before it knows whether it will ever reach exit(). A second back press is then swallowed without a trace. There are four paths. An index past the end of dataList exits at once. A video page exits at once. An image page waits for SmoothImageView to call onTransformEnd. A null fragment, or one of some other type, does nothing at all, and the activity stays open with isTransformOut already true. I log each of these paths, the ignored repeat call, and the values it works from: the pager's index, vpIndex and the saved playPositionOnExit. Both index and vpIndex matter because the method checks one against dataList but then looks up fragmentList with the other. A start position of -1 would reach fragmentList.get(-1) there. The line logged just before that lookup shows vpIndex=-1, which makes the resulting crash easy to understand.

I considered adding real guards instead, such as returning after finish() or resetting isTransformOut when no exit path is taken. That would change behaviour the callers depend on. For example, the viewer opened from "BuyerIndexActivity" and the playback position restored by the detail screens all go through this exit sequence. The task is to make these situations visible, so control flow stays exactly as it is. Every new statement is a log call or only feeds one, and the three new else branches only log.

I stick with the Logger calls the class already uses, d for the routine trail and i for the abnormal branches. I also reuse TAG. No new imports are needed. Each message names its method as a prefix so the lines can be filtered by stage. String concatenation on dataList.size() is guarded wherever dataList may be null, so the logging cannot itself throw. The out-of-range note in initView is skipped for an empty list, which already has its own message.

A test should open the viewer with one video and three images at position 0 and check the initData summary and the "video page" line from selectPlayer. It should open it with position -1 and check both the out-of-range note and the skipped-position line. It should press back on a video page and check the immediate-exit line, then press back twice and check that the second call is logged as ignored.

@@ -170,6 +170,8 @@
             tabLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tabLayout, View.GONE);
         }
+        Logger.d(TAG, "initData: pages=" + fragmentList.size() + ", picSize=" + picSize
+                + ", hasVideo=" + hasVideo + ", hasImg=" + hasImg + ", vpIndex=" + vpIndex);
         // Built only after fragmentList is filled, so the adapter sees every page.
         vpAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
 
@@ -330,6 +332,7 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         dataList = bundle.getParcelableArrayList("imagePaths");
         if (null == dataList || dataList.size() <= 0) {
+            Logger.i(TAG, "initView: empty imagePaths, finishing");
             finish();
         }
         from = getIntent().getStringExtra(PhotoActivity.Key_from);
@@ -342,6 +345,11 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
         vpIndex = getIntent().getIntExtra("position", -1);
+        int size = dataList == null ? 0 : dataList.size();
+        Logger.d(TAG, "initView: from=" + from + ", position=" + vpIndex + ", size=" + size);
+        if (size > 0 && (vpIndex < 0 || vpIndex >= size)) {
+            Logger.i(TAG, "initView: position " + vpIndex + " outside 0.." + (size - 1) + ", no start page");
+        }
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         // Keeps up to three pages on each side of the current one alive.
@@ -358,14 +366,19 @@
         if (position >= 0) {
             if (fragmentList.get(position) != null && fragmentList.get(position) instanceof PlayerFragment) {
                 playerFragment = (PlayerFragment) fragmentList.get(position);
+                Logger.d(TAG, "selectPlayer: position " + position + " is a video page");
                 tabLayout.setCurrentItem(0);
             } else {
+                Logger.d(TAG, "selectPlayer: position " + position + " is an image page");
                 tabLayout.setCurrentItem(1);
             }
             if (playerFragment != null) {
+                Logger.d(TAG, "selectPlayer: starting playback at position " + position);
                 playerFragment.setUserVisibleHint(true);
                 playerFragment.startPlayback();
             }
+        } else {
+            Logger.d(TAG, "selectPlayer: skipped negative position " + position);
         }
     }
 
@@ -450,6 +463,7 @@
      */
     public void transformOut() {
         if (isTransformOut) {
+            Logger.d(TAG, "transformOut: already running, ignored");
             return;
         }
         // Saves where playback stopped before any teardown, so the position is still readable.
@@ -459,10 +473,13 @@
             playPositionOnExit = 0;
         isTransformOut = true;
         int index = viewPager.getCurrentItem();
+        Logger.d(TAG, "transformOut: index=" + index + ", vpIndex=" + vpIndex
+                + ", playPositionOnExit=" + playPositionOnExit);
         // Broadcasts the current pager index so listeners can react to the exit.
         ImmediateNotifier.getInstance().dispatch(EventType.EventType_Photo_TransformOut, index);
         // An index past the end of dataList exits at once.
         if (!(index < dataList.size())) {
+            Logger.i(TAG, "transformOut: index " + index + " past end of " + dataList.size() + " items, exiting at once");
             exit();
             return;
         }
@@ -472,16 +489,23 @@
         if (fragment != null) {
             if (fragment instanceof PhotoFragment) {
                 PhotoFragment photoFragment = (PhotoFragment) fragment;
+                Logger.d(TAG, "transformOut: image page " + vpIndex + ", waiting for exit transform");
                 photoFragment.setTransformOutType(-1);
                 photoFragment.setTransformEndListener(new SmoothImageView.TransformEndListener() {
                     @Override
                     public void onTransformEnd(SmoothImageView.TransformState transformState) {
+                        Logger.d(TAG, "transformOut: image transform ended, exiting");
                         exit();
                     }
                 });
             } else if (fragment instanceof PlayerFragment) {
+                Logger.d(TAG, "transformOut: video page " + vpIndex + ", exiting at once");
                 exit();
-            }
+            } else {
+                Logger.i(TAG, "transformOut: page " + vpIndex + " is neither image nor video, not exiting");
+            }
+        } else {
+            Logger.i(TAG, "transformOut: no fragment at " + vpIndex + ", not exiting");
         }
     }
 }
